The exercise book list always shows every book it is given, including those the user has already worked through. Once several are done, they crowd out the ones still open, and the list has no way to leave them out.

Let a screen choose to hide finished books, and to bring them back, without handing over a different list. A book is finished when it has an answer record and all of its questions are done. Order stays as supplied. Showing everything remains the default, so present screens look the same. As with replacing the list, the screen itself triggers the redraw.

The adapter holds one list, `data`, and both questions a RecyclerView asks go straight to it: `getItemCount` returns `data.size()` and the bind takes `data.get(position)`. Whatever the screen hands over is exactly what appears, row for row. A finished book therefore takes as much room as one not yet started, and the only way to drop it today is for the screen to build a reduced list and pass that in.

I could leave it to the screens, but then each one needs its own copy of the rule for what counts as finished. There are two such places: `ExerciseBooksView` and `ExerciseBookMoreListActivity` both create the adapter with an empty list and later call `setData`. The adapter already reads progress from the bean to draw the row, so the rule belongs here, and the screen should only state its choice.

Collapsing unwanted rows during the bind is the other tempting route, since the holder can already set views to GONE. I reject it because `getItemCount` would still count those rows, position 0 could be an invisible book, and the check on `getAdapterPosition() == 0` that follows the bean lookup would treat that invisible row as the first one. Filtering before positions are handed out avoids this: position 0 is then always the first book actually shown.

So I keep `data` as the full list and add a second reference, `shownBooks`, that the count and the bind both read. With the option off, `shownBooks` is the very same object as `data`, not a copy. That matters because the screens own the lists they pass in and probably add to them between calls; sharing the reference means such additions still show up on the next notify, just as they do now. With the option on, `shownBooks` is a separate list, so filtering never removes anything from the caller's own list.

For the rule I require three things: a record id other than 0, a total above 0, and a done count that has reached the total. The class comment says the row shows progress only when a record exists, so a book without one is simply not started. The check on the total guards against a book with a record but no questions, where 0 done of 0 would otherwise pass as finished and vanish. I use at least rather than equal for the done count, so a count that somehow runs past the total still counts as finished.

Take three books in this order: one with record id 0 and a total of 20, one with record id 7 and 20 of 20 done, and one with record id 8 and 5 of 20 done. Under the present lines `getItemCount` gives 3 and position 1 binds the finished book. With the option on, the count is 2, position 0 is still the unstarted book and position 1 is the one at 5 of 20. With the option off, the count is 3 again and position 1 is the finished book, exactly as today.

Everything that changes the underlying list has to refresh the shown one. The constructor can assign the list directly, because the option is always off at that point. `setData` replaces the reference and then rebuilds, so the choice survives a reload. `addData` still appends to `data` in place and then rebuilds, so a page added later is filtered by the same rule, and finished books in it do not slip through.

None of these methods notifies the RecyclerView, and the comments on `setData` and `addData` say so. I follow the same contract in `setHideFinished`, since a screen may well change the option and the list together and should redraw once. The price is that a screen that forgets to notify leaves the RecyclerView out of step, but that is already the rule for replacing the list.

One limit needs stating. While finished books are hidden, the shown list is worked out at the moment of those calls. If a bean's done count reaches its total afterwards, or the screen adds to its list directly, the rows do not follow until the next `setData`, `addData` or `setHideFinished`. Recomputing inside `getItemCount` would close that gap, but it would rescan the list on every query and could change the count in the middle of a layout, which RecyclerView does not tolerate. I prefer the explicit refresh, and the setter does its work even when called again with the same value.

A test should pin the three-book example in both states, and check that the supplied list still has three entries after hiding. It should also cover a book with a record and a total of 0, which must stay, an `addData` call with the option on that brings in one finished and one open book, and a list mutated by its owner with the option off, which must be reflected in the count at once. The class comment also has to change, because it says the count and the bind read whichever list was set last, and that no longer holds while books are hidden.

@@ -1,7 +1,8 @@
 /*
  * Renders exercise books as RecyclerView rows from a list of ExerciseBookBean. The activity
- * creates the adapter with a list, replaces it through setData and then notifies, so getItemCount
- * and onBindViewHolder read whichever list was set last. Each bind fills ExerciseHolder's views
+ * creates the adapter with a list, replaces it through setData and then notifies. getItemCount and
+ * onBindViewHolder read the shown books: the list that was set last, or only its unfinished books
+ * while finished ones are hidden. Each bind fills ExerciseHolder's views
  * with the name, title, difficulty, description and a cover chosen by the bean's color number. It
  * then shows either the practice count or progress and accuracy, depending on whether a record
  * exists. Clicks on the middle layout go to the item listener set on the adapter.
@@ -29,6 +30,12 @@
 public class ExerciseBookAdapter extends RecyclerView.Adapter<ExerciseBookAdapter.ExerciseHolder> {
     private Context context;
     private ArrayList<ExerciseBookBean> data;
+    /**
+     * The books that have a row: data itself while every book is shown, otherwise a separate list
+     * holding only the unfinished ones.
+     */
+    private ArrayList<ExerciseBookBean> shownBooks;
+    private boolean hideFinished = false;
     /**
      * Twelve cover drawables indexed by the cover color number modulo the array length, so larger
      * numbers wrap around instead of running past the end.
@@ -57,11 +64,12 @@
     public ExerciseBookAdapter(Context context, ArrayList<ExerciseBookBean> list) {
         this.context = context;
         this.data = list;
+        this.shownBooks = list;
     }
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return shownBooks.size();
     }
 
     /**
@@ -70,6 +78,18 @@
      */
     public void setData(ArrayList<ExerciseBookBean> data) {
         this.data = data;
+        updateShownBooks();
+    }
+
+    /**
+     * Chooses whether finished books are left out of the rows; they are shown by default. Like
+     * setData, this does not notify the RecyclerView, so the caller must call notifyDataSetChanged
+     * afterwards. While books are hidden, later changes to a bean or to the supplied list count
+     * only after the next call to this method, setData or addData.
+     */
+    public void setHideFinished(boolean hideFinished) {
+        this.hideFinished = hideFinished;
+        updateShownBooks();
     }
 
     public void setOnExerciseBooksItemClickListener(ExerciseBookItemClickListener listener){
@@ -88,7 +108,7 @@
 
         // The bean is final so the click listener created at the end of this method captures this
         // row's bean.
-        final ExerciseBookBean bean = data.get(position);
+        final ExerciseBookBean bean = shownBooks.get(position);
 
         // 是否是第一个
         if (holder.getAdapterPosition() == 0) {
@@ -170,6 +190,35 @@
      */
     public void addData(ArrayList<ExerciseBookBean> data) {
         this.data.addAll(data);
+        updateShownBooks();
+    }
+
+    /**
+     * Filters into a new list, so the list supplied by the caller never loses a book.
+     */
+    private void updateShownBooks() {
+        if (!hideFinished) {
+            shownBooks = data;
+            return;
+        }
+        ArrayList<ExerciseBookBean> unfinished = new ArrayList<>();
+        for (ExerciseBookBean bean : data) {
+            if (!isFinished(bean)) {
+                unfinished.add(bean);
+            }
+        }
+        shownBooks = unfinished;
+    }
+
+    /**
+     * A book without a record, or without any questions, never counts as finished.
+     */
+    private boolean isFinished(ExerciseBookBean bean) {
+        if (bean.getRecord_id() == 0) { // 作答记录为空
+            return false;
+        }
+        int totalCount = bean.getTotal_count();
+        return totalCount > 0 && bean.getDone_count() >= totalCount;
     }
 
 
